The factory decides between a VodPlayer and a Live player only from a fixed, private list of path keywords. A deployment whose playback addresses use a different segment name, such as a server that serves recordings under "/replay/...", always gets a Live player, and the only way to change that is to edit this class. Callers should be able to register extra playback keywords at run time, and to unregister them again, matched with the same letter-case rules as the built-in ones. Nothing changes for URIs that do not hit a registered keyword.

Today createMediaPlayer sends any Uri whose scheme is "file", in any case, to a FilePlayer. Every other Uri goes to createLiveorVodPlayer. That method lowercases the path, splits it on "/", and compares every segment against seven private constants. The first match returns a VodPlayer, and no match returns a Live player. The keyword list is closed. An application that talks to a recording server using another path word cannot get a VodPlayer for it. Its only options are to rewrite its URIs to contain "vod" or to change this class. The choice of player is exactly what this factory exists for, so the set of words that steers it should be open to extension here.

I want a small static registry of extra keywords next to the built-in constants, with public addPlaybackKeyword and removePlaybackKeyword methods. The loop in createLiveorVodPlayer keeps its long equals chain for the built-in words and gains one more alternative, a lookup in the registry. The built-in words stay constants. Callers can therefore add words but never take one of the built-in ones away, and every URI that selects a VodPlayer today still does. removePlaybackKeyword only touches the registry. The built-in words cannot be removed.

I consider two other approaches. One is an overload of createMediaPlayer that takes the desired player type and skips detection. That pushes the decision onto every call site and duplicates what the factory is supposed to know. The other is to make the keyword constants non-final or public. That would let callers break the built-in behaviour, and it would not allow adding more than seven words. A registry keeps the detection in one place and only widens it.

Matching has to follow the rules the present code already uses. Segments come from path.toLowerCase(), so a registered word must be lowercased before it is stored, or "Replay" would never match. A segment can never contain "/", because the split removes it, so a keyword containing "/" could never match and is better rejected. The empty string has to be rejected too. A path such as "/vod/12" splits into "", "vod" and "12". An empty keyword would match the leading empty segment of almost every path and turn every stream into a VodPlayer. For such input I throw IllegalArgumentException. PlayerException is the factory's error for a bad Uri, while this is a programming error in the argument. Words ending in a colon behave like the built-in "pcnvr:" and "vrm:": they must match a whole segment with the colon included. I keep that rule rather than inventing prefix matching, and the comment in createLiveorVodPlayer has to say that registered words follow the same whole-segment rule. The header comment also only talks about a fixed list, so it gets a mention of run-time registration.

The registry is static and a player may be created from a background thread while another thread registers a word. I guard the HashSet with synchronized blocks on the set itself, both in add and remove and in the lookup helper isRegisteredPlaybackField. The lock is held only for a single contains, so createLiveorVodPlayer pays almost nothing. Both public methods return the boolean result of the set operation. A caller can then tell whether a word was new or was actually registered. Registering a word that is already built in, such as "vod", is harmless. It simply duplicates a match that already happens.

Two examples make the difference concrete. Take "rtsp://host/replay/12". Its path "/replay/12" splits into "", "replay" and "12". None of those equals a built-in word, so the current code returns a Live player. After addPlaybackKeyword("Replay") the registry holds "replay", the second segment matches, and the new code returns a VodPlayer. After removePlaybackKeyword("REPLAY") the same Uri gives a Live player again. Now take "rtsp://host/vod/12" with an empty registry. It matches "vod" exactly as before and returns a VodPlayer, so existing URIs are untouched.

Nothing else in the class has to change. The null-uri check, the scheme check and its code 7, and the code 7 for a path with no segments all stay as they are. A "file" scheme still short-circuits to a FilePlayer before any keyword is consulted. Registering a word therefore cannot redirect local files. The existing callers in the demo activities and LiveControl only call createMediaPlayer, so they compile and behave the same while nobody registers anything.

Two new imports are needed, java.util.HashSet and java.util.Set. I place them after the existing imports. The new field and methods sit directly after the keyword constants, so everything about keywords reads together. The registry field is private, and only the two public methods form the new surface.

A test should pin down several things. A registered word in mixed case selects a VodPlayer for a path that contains it in any case. Removing the word restores Live. Null, empty and slash-containing keywords throw IllegalArgumentException. A word ending in a colon does not match a segment that merely starts with it. Because the registry is static, such tests must remove what they register, or they will leak into other factory tests.

@@ -1,13 +1,18 @@
 /*
  * Chooses a MediaPlayer implementation from a Uri. A "file" scheme, in any letter case, gives a
  * FilePlayer. Otherwise the lowercased path is split on "/", and any segment equal to a playback
- * keyword gives a VodPlayer, while no match gives a Live player.
+ * keyword gives a VodPlayer, while no match gives a Live player. Besides the built-in keywords,
+ * callers may register extra playback keywords at run time with addPlaybackKeyword and drop them
+ * again with removePlaybackKeyword; the built-in keywords cannot be removed.
  */
 package com.mobile.mediaplayer;
 
 import android.net.Uri;
 
 import com.mobile.error.PlayerException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPlayerFactory {
 
@@ -18,6 +23,55 @@
 	private static final String PLAYBACK_FILED_FOUR = "pcnvr:";
 	private static final String PLAYBACK_FILED_FIVE = "vrm:";
 	private static final String NCG_PLAYBACK = "ncg_playback:";
+
+	/**
+	 * Extra playback keywords registered by callers, stored lowercased
+	 */
+	private static final Set<String> REGISTERED_PLAYBACK_FIELDS = new HashSet<String>();
+
+	/**
+	 * Register an extra playback keyword. A Uri whose path has a segment equal to the keyword,
+	 * ignoring letter case, is opened with a VodPlayer.
+	 * 
+	 * @param keyword
+	 *            a whole path segment; must not be null, empty or contain "/"
+	 * @return true if the keyword was not registered before
+	 */
+	public static boolean addPlaybackKeyword(String keyword) {
+		String field = normalizeKeyword(keyword);
+		synchronized (REGISTERED_PLAYBACK_FIELDS) {
+			return REGISTERED_PLAYBACK_FIELDS.add(field);
+		}
+	}
+
+	/**
+	 * Unregister a playback keyword added by addPlaybackKeyword. Built-in keywords are not affected.
+	 * 
+	 * @param keyword
+	 * @return true if the keyword was registered
+	 */
+	public static boolean removePlaybackKeyword(String keyword) {
+		String field = normalizeKeyword(keyword);
+		synchronized (REGISTERED_PLAYBACK_FIELDS) {
+			return REGISTERED_PLAYBACK_FIELDS.remove(field);
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if ((null == keyword) || (keyword.equals(""))) {
+			throw new IllegalArgumentException("Playback keyword is empty!");
+		}
+		if (keyword.contains("/")) {
+			throw new IllegalArgumentException("Playback keyword must not contain \"/\"!");
+		}
+		return keyword.toLowerCase();
+	}
+
+	private static boolean isRegisteredPlaybackField(String field) {
+		synchronized (REGISTERED_PLAYBACK_FIELDS) {
+			return REGISTERED_PLAYBACK_FIELDS.contains(field);
+		}
+	}
 
 	/**
 	 * Create player
@@ -52,7 +106,8 @@
 		}
 
 		// Example: path "/vod/12" splits into "", "vod" and "12", and the "vod" segment selects
-		// VodPlayer. Keywords ending in a colon must match a whole segment, colon included. An
+		// VodPlayer. Keywords ending in a colon must match a whole segment, colon included.
+		// Keywords registered through addPlaybackKeyword follow the same whole-segment rule. An
 		// empty path, or "/", whose split leaves no segments, fails with code 7.
 		String[] fields = createSplitFields(uri.getPath());
 
@@ -63,7 +118,7 @@
 		for (String field : fields) {//根据字段返回mediaplayer
 			if ((field.equals(PLAYBACK_FILED_ONE)) || (field.equals(PLAYBACK_FILED_TWO)) || (field.equals(PLAYBACK_FILED_THREE))
 					|| (field.equals(PLAYBACK_FILED_FOUR)) || (field.equals(PLAYBACK_FILED_FIVE)) || (field.equals(LOCALFILE_FILED))
-					|| (field.equals(NCG_PLAYBACK))) {
+					|| (field.equals(NCG_PLAYBACK)) || isRegisteredPlaybackField(field)) {
 				return new VodPlayer(uri);
 			}
 		}
